When clipping a track's path fails partway, the cached point list is left half built, while the cache still remembers the previous view. Moving back to that view then draws the truncated path as if it were complete. The log entry for a failed live-point update also says nothing about which track size or area was involved.

A failed clip should leave the list empty, be logged with the area and how far it got, and still raise the same exception to the caller. The next update must clip again. The live-point log entry should state the track's point count and area.

The weak spot is what happens when a clip does not finish. clipPath empties the target, lets clipInto append to it, and has only a finally that calls the listeners' end. If clipInto throws halfway, the target keeps whatever was appended so far. In updateCache the remembered values, starting with lastX and lastY, are assigned after the clipPath call, so an exception skips them and they keep describing the previous successful clip. The list and the description of the list no longer belong together.

That matters because updateCache skips the clip when the track, its owning map and its point count are unchanged and every bound is within 15 units. Suppose a track is cached for latitude 100 to 200 and longitude 300 to 400, and the view moves to latitude 150 to 250. The shift of 50 forces a clip, and it throws after three entries. The caller gets the exception, but lastX is still 100. If the view then returns to latitude 105 to 205 with the same point count, the difference is 5, the cache counts as valid, and a three-entry stump is served as the whole path.

With the new lines, updateCache calls reset before clipPath, so by the time anything can throw, the old track and box are already forgotten. In the same example the return to 105 no longer matches anything remembered and the path is clipped afresh. On success the assignments after the call fill the fields in as they do today, so a clip that works behaves as before. I prefer this to catching in updateCache and resetting there, because it needs no extra handler and also holds for an Error, which a handler for RuntimeException would miss.

Forgetting the box is not quite enough, since the target itself is still a fragment that somebody may draw before the next update. The handler in clipPath therefore empties it again before rethrowing. An empty path is plainly missing, whereas a truncated one looks like real data. The clearing sits inside an inner try that starts after the listeners' begin, so it still happens before end is called, and a failure in begin itself does not touch the list.

The handler logs and then rethrows the same exception, so callers see the type they see now. Logging at this point may produce a second entry if a caller logs as well, but I accept that for two reasons. Only clipPath knows the box and how many entries were written, and if end throws from the finally, its exception would replace the original, which would then be lost. In the example the message names latitude 135 to 265 and longitude 285 to 415, because updateCache passes the box widened by 15, and it gives three entries. That count includes any gap markers, so it says entries and not points.

The live-point branch needs less. Its handler logs a fixed sentence, "Adding the current point failed!", which gives no hint of the situation. I keep the opening words and add the point count and the box as the caller passed it. I deliberately do not reset the cache there: the next call within the slack tries the same replacement again, so a single failure heals itself, and forcing a clip could turn a logged problem into an exception for the caller.

PoiDrawingPane and UiManager each hold a TouchState in a field, so an instance probably lives across many view changes, which is what gives a stale match its chance. Neither has to change. The index range is not cleared on failure, so a caller that catches the exception should not rely on it. The comment at the top also says when a new clip happens, and it has to mention the failed case.

A test should cache one box successfully, make the clip for a distant box throw, and check that the same exception arrives, the target is empty and end has been called. It should then ask for the first box again and expect the full path. A second case should make the live replacement fail and check that nothing is thrown and the cached path is still reused.

@@ -1,7 +1,8 @@
 /*
  * Caches the part of a Track's visible points that is worth drawing for a coordinate box.
  * updateCache clips again through clipPath only when the track, its owning map, its point count or
- * any bound has moved more than 15 units; otherwise, while recording, it only replaces the last
+ * any bound has moved more than 15 units, or when the previous clip failed; otherwise, while
+ * recording, it only replaces the last
  * cached point with the current point. clipInto walks consecutive point pairs using outcodes,
  * keeps segments that may touch the box, and inserts a shared marker point wherever the kept path
  * has a gap. Every change to the target list is wrapped in the track's listener begin and end
@@ -44,7 +45,9 @@
 					if (model.isRecording() && currentPoint != null && target.size() > 0)
 					target.set(currentPoint, target.size() - 1);
 				} catch (Exception ex) {
-					Log2.writeError("Adding the current point failed!", ex);
+					// The cache stays valid: the next call tries the same replacement again.
+					Log2.writeError("Adding the current point failed for a track of " + nPoints + " points in "
+						+ describeBox(minLat, maxLat, minLng, maxLng) + "!", ex);
 				}
 				finally {
 					model.listeners.end(target);
@@ -54,6 +57,9 @@
 		else {
 			// The box is widened by the slack, so small pans stay covered by the points already
 			// cached.
+			// Forget the old box first: clipPath overwrites the target, so if it throws, the
+			// remembered track and bounds must not vouch for a list they no longer describe.
+			reset();
 			clipPath(model, minLat - slack, maxLat  + slack, minLng  - slack, maxLng  + slack, target, indexRange);
 			lastX = minLat;
 			lastY = minLng;
@@ -64,11 +70,29 @@
 			lastMap = currentMap;
 		}
 	}
+	/** Words a box for error messages, for example "lat 100..200, lng 300..400". */
+	private static String describeBox(int minLat, int maxLat, int minLng, int maxLng) {
+		return "lat " + minLat + ".." + maxLat + ", lng " + minLng + ".." + maxLng;
+	}
+	/**
+	 * Replaces the content of dst with the clipped path. If clipping fails, the failure is logged,
+	 * dst is left empty instead of holding a truncated path, and the exception is passed on.
+	 * indRange is not cleared in that case.
+	 */
 	public static void clipPath(Track model, int minLat, int maxLat, int minLng, int maxLng, ObjectArrayList dst, int[] indRange) {
 		try {
 			model.listeners.begin(dst);
-			dst.reset();
-			clipInto(model, model.getVisiblePoints(), minLat, maxLat, minLng, maxLng, dst, indRange);
+			try {
+				dst.reset();
+				clipInto(model, model.getVisiblePoints(), minLat, maxLat, minLng, maxLng, dst, indRange);
+			} catch (RuntimeException ex) {
+				// Logged here because an exception from the listeners' end call would replace
+				// this one.
+				Log2.writeError("Clipping the path to " + describeBox(minLat, maxLat, minLng, maxLng)
+					+ " failed after " + dst.size() + " entries!", ex);
+				dst.reset();
+				throw ex;
+			}
 		}
 		finally {
 			model.listeners.end(dst);
